Point ordering for finder patterns only works on the first three entries of the array it is given. Code that holds several groups of three in one array, for example candidates for more than one barcode in an image, has to copy each later group into a temporary array, order it, and copy the result back. Let a caller order any three consecutive points of a longer array in place, by saying where the group starts. Entries outside that group must stay untouched, and existing calls must keep giving exactly the results they give today.

orderFinderPatterns takes an array and works on fixed positions. It measures the distances between patterns[0], patterns[1] and patterns[2], picks the point opposite the longest side as B, and finally writes A, B and C to the same three positions. The comment above those writes says so plainly: only the first three entries are read or written. A longer array is accepted without complaint, but everything after index 2 is ignored.

That is fine for one barcode and awkward for several. If a detector collects candidates for two symbols into one array of six, the second group can only be ordered by copying it out, calling the method, and copying it back. The copy back is the easy part to forget, because the method returns nothing and works by side effect on the array it received. Nothing in the geometry needs index 0; the limit comes purely from the literal subscripts.

The natural shape is a second form of the method that also takes an int offset, with the present one calling it with 0. This is how the standard library usually treats part of an array, so a reader will know what it means. I keep the one-argument method with its signature and its description, since it is public and a call that passes just the array should go on compiling and meaning the same thing.

I consider two other routes. One is a method that walks the whole array and orders every group of three; it forces a decision about lengths that are not multiples of three, and it takes away the choice of ordering only one group. The other is a wrapper that copies three entries out, delegates, and copies them back; it leaves the body alone but allocates an array per call just to hide the fixed subscripts. Putting the offset into the subscripts is direct, and there are few of them: three distance lines, three assignments in each of the three branches, and three writes at the end.

The risk is missing one of those places. If a branch kept patterns[2] where it should read patterns[offset + 2], the method would pull a point from the first group into the second, and only for triangles whose longest side selects that branch. With offset 0 such a slip is invisible, so any existing use would keep passing. All three branches therefore have to be converted together, and each needs its own check with a nonzero offset.

Take six points: (0,110), (0,100), (10,100), then (0,0), (0,10), (10,0). Under the present lines the only possible call looks at the first three. There the side between points 0 and 2 is the longest at about 14.1, so the middle point is B, the group is already in order, and the second group stays as it was. Under the new lines a call with offset 3 measures 10 between its points 0 and 1, about 14.1 between 1 and 2, and 10 between 0 and 2. The first branch applies, so B is (0,0), A is (0,10) and C is (10,0). A and C are already the right way round for the cross product step, so indices 3 to 5 end up as (0,10), (0,0), (10,0), and indices 0 to 2 are not touched.

For a bad offset I add no explicit check. An array of five with offset 3 reads indices 3 and 4 for the first distance and then fails on index 5 with ArrayIndexOutOfBoundsException; a negative offset fails on the very first read. All the reads for the distances come before the writes, so the array is still intact when that happens. It is also what an array of two gets today, when the second distance asks for patterns[2]. I state this in the Javadoc. I also keep the array accesses inside the distance calls instead of loading the three points into locals first, because that would alter which exception a short array containing a null raises.

The comments need some care. The branch comments speak of point 0, side 1-2 and so on, which stays correct if those numbers are understood as counted from the offset, so I say that once, next to the distances. The comment over the final writes names indices 0, 1 and 2 and the first three entries, which becomes false, so it has to be reworded in terms of the offset.

A test should order a group at offset 3 in three arrangements, with B starting as its first, second and third point, and compare all six entries afterwards, so that a stray read or write in the first group shows up. It should also confirm that the one-argument call gives the same result as offset 0, and that an offset leaving fewer than three entries throws and leaves the array unchanged.

@@ -42,29 +42,44 @@
    * @param patterns array of three {@code Point2} to order
    */
   public static void orderFinderPatterns(Point2[] patterns) {
-    // Find distances between pattern centers
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+    orderFinderPatterns(patterns, 0);
+  }
+  /**
+   * Orders three consecutive points of an array in an order [A,B,C] such that AB is less than AC
+   * and BC is less than AC, and the angle between BC and BA is less than 180 degrees. This allows
+   * several groups of three points to be kept in one array and ordered independently. Entries
+   * outside the selected group are neither read nor written.
+   *
+   * @param patterns array holding the three {@code Point2} to order
+   * @param offset index in {@code patterns} of the first of the three points
+   * @throws ArrayIndexOutOfBoundsException if {@code offset} is negative or fewer than three
+   *  entries start at it; the array is left unchanged in that case
+   */
+  public static void orderFinderPatterns(Point2[] patterns, int offset) {
+    // Find distances between pattern centers. Points 0, 1 and 2 are counted from offset here
+    // and in the comments below.
+    float zeroOneDistance = distance(patterns[offset], patterns[offset + 1]);
+    float oneTwoDistance = distance(patterns[offset + 1], patterns[offset + 2]);
+    float zeroTwoDistance = distance(patterns[offset], patterns[offset + 2]);
     Point2 pointA;
     Point2 pointB;
     Point2 pointC;
     // Assume one closest to other two is B; A and C will just be guesses at first
     if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
       // Side 1-2 is the longest, so point 0 is the vertex opposite it. On ties this branch wins.
-      pointB = patterns[0];
-      pointA = patterns[1];
-      pointC = patterns[2];
+      pointB = patterns[offset];
+      pointA = patterns[offset + 1];
+      pointC = patterns[offset + 2];
     } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
       // Side 0-2 is the longest, so point 1 is opposite it.
-      pointB = patterns[1];
-      pointA = patterns[0];
-      pointC = patterns[2];
+      pointB = patterns[offset + 1];
+      pointA = patterns[offset];
+      pointC = patterns[offset + 2];
     } else {
       // Otherwise side 0-1 is the longest and point 2 is opposite it.
-      pointB = patterns[2];
-      pointA = patterns[0];
-      pointC = patterns[1];
+      pointB = patterns[offset + 2];
+      pointA = patterns[offset];
+      pointC = patterns[offset + 1];
     }
     // Use cross product to figure out whether A and C are correct or flipped.
     // This asks whether BC x BA has a positive z component, which is the arrangement
@@ -77,10 +92,10 @@
       pointA = pointC;
       pointC = temp;
     }
-    // The array is reordered in place: index 0 is A, 1 is B, 2 is C. Only the first three entries
-    // are read or written.
-    patterns[0] = pointA;
-    patterns[1] = pointB;
-    patterns[2] = pointC;
+    // The group is reordered in place: index offset is A, offset + 1 is B, offset + 2 is C. Only
+    // these three entries are read or written.
+    patterns[offset] = pointA;
+    patterns[offset + 1] = pointB;
+    patterns[offset + 2] = pointC;
   }
 }
